Sending a message to the whole service group is more work than it needs to be. Each broadcast walks every alisa in the map and goes through the single-alisa send for each one, even though the group's membership rarely changes between messages. Repeated broadcasts to an unchanged group should cost little more than delivering to the connectors that can take messages. Adding, removing or clearing connectors, including through the set from getAliasSet, must still take effect on the next broadcast. A broadcast should go to the connectors held when it starts, even if the group changes meanwhile.

The broadcast overload of sendMessage iterates over connectors.keySet() and hands each alisa to the single-alisa overload. That overload receives nothing but a string to identify the connector, so it almost certainly has to look the connector up in the same map I am already walking. Every broadcast therefore pays for a map iterator, a lookup per entry and whatever checks the single send makes, on top of the delivery itself.

None of that work depends on the message. Which connectors can carry messages at all is decided when a connector joins the group, and it changes only when the group changes. Whether a connector is bound does vary from moment to moment, so that one check belongs in the loop. I want to split the two: work out the candidates once, and ask only isBound per broadcast.

The smallest improvement would be to iterate over connectors.values() and drop the lookup. It helps, but it still allocates an iterator and repeats the type test on every entry for every message. On Android a path that runs per message is a place where steady small garbage is worth avoiding, so I prefer to keep a plain array of the Messenger connectors. Looping over an array allocates nothing and touches no map.

The array lives in a field called messengers and is null whenever it has to be collected again. The first broadcast after a change fills it from the map by picking out the ServiceConnectorImpl instances; later broadcasts just read it. I choose to rebuild on demand instead of updating the array at each registration because a group is probably set up with several additions in a row, and copying an array for each would move the cost without removing it.

The risk in such a design is a forgotten reset, so I go through everything that alters the map. clearActions empties it, so it resets the field straight after connectors.clear(). addAction puts in a connector built with the isAIDL argument false, and addServiceConnector puts in one supplied from outside; both reset the field. removeServiceConnector resets it when an entry really goes away.

The position of the reset in the two adding methods matters. Both may call connect right after the put, and connecting probably can report a status to the listener before it returns. A listener might answer that by broadcasting. The reset therefore comes before the connect, so such a nested broadcast already collects the new connector.

addAIDLAction needs no reset. What it registers is an AIDL connector, which does not pass the ServiceConnectorImpl test and so never belongs in the array. Leaving it alone also means that adding one does not throw away a perfectly good array.

The less obvious way in is getAliasSet. It returns connectors.keySet(), a live view, and removing an alisa from a HashMap key set removes the mapping as well. With the raw view still handed out, somebody could drop a connector that way and the array would keep sending to it. Returning a copy would close that hole but would break the promise that later additions and removals show through, and making the view read-only would refuse calls that work today.

So I return a small AbstractSet over the same keys. Its size, contains and iteration read the map directly, which keeps it live, and its remove, its clear and the remove of its iterator change the map and then reset the array. Bulk operations such as removeAll and retainAll are built by the base classes on those methods, and add is refused just as a key set refuses it. One instance is kept per group, so asking for the set repeatedly creates nothing new.

Take a group with a bound Messenger connector "a", an AIDL connector "b" and an unbound Messenger connector "c", and two calls of sendMessage(7, extra). At present each call visits all three alisas and makes three single sends, and only "a" should end up with the message. With the array, the first call collects "a" and "c", sends 7 to "a" and skips "c" because isBound is false. The second call reads the two-element array, makes two isBound checks and sends 7 to "a" without touching the map. If "c" becomes bound in between, the second call reaches it too, since binding state is not remembered.

As a second case, take the same group after a broadcast and call getAliasSet().remove("a"). Today that drops the entry and the next broadcast no longer finds "a". With the new view the removal returns true, the array is reset, and the next broadcast collects only "c". A second removal of "a" returns false and leaves the array as it is.

One difference can be noticed from outside. If the group is changed while a broadcast is running, for instance by a listener reacting to a status, today's loop over the key set can fail with a ConcurrentModificationException on its next step. The array loop finishes over the connectors that were there at the start. A connector removed halfway may still receive that one message if it is still bound, because removal does not disconnect it. I consider that the more useful outcome, and the task allows for it.

Two assumptions deserve checking. The broadcast no longer passes through the overridable single-alisa overload, so a subclass that intercepts that method would miss broadcasts; the callers I know of, which send to "uploader" or "kt_worksheet", create the class directly or use it by alisa, so this is probably harmless. The field is also unsynchronized, like the plain HashMap beside it. A change on another thread during collection could leave an outdated array in place, so the group has to stay confined to one thread, as the map already requires.

Tests should compare the receivers of a broadcast before and after each kind of change: addAction, addServiceConnector, removeServiceConnector, clearActions, and removal through the alias set by remove, by iterator and by clear. Each needs a broadcast beforehand, since otherwise the array is not yet filled and a missing reset would pass unnoticed. I would also pin that an AIDL connector receives nothing, that a connector bound between two broadcasts gets the second, that an alias set obtained early shows an alisa added later, and that a change made during a broadcast does not interrupt it.

@@ -16,7 +16,11 @@
 
 import com.evtania.app.utils.RandomStringUtils;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,16 @@
      * unspecified.
      */
     private Map<String, ServiceConnector> connectors = new HashMap<String, ServiceConnector>();
+    /**
+     * The Messenger connectors of the map, collected for broadcasts; null when they have to be
+     * collected again. Whatever adds or drops a Messenger connector must reset this to null. Not
+     * synchronized, just like the map.
+     */
+    private ServiceConnectorImpl[] messengers;
+    /**
+     * The one live view that getAliasSet hands out.
+     */
+    private final Set<String> aliasSet = new AliasSet();
     private final Context context;
 
     private ServiceListener listener;
@@ -91,6 +105,7 @@
     public ServiceGroup clearActions() {
         disconnectAll();
         connectors.clear();
+        messengers = null;
         return this;
     }
 
@@ -116,6 +131,9 @@
         if (!connectors.containsKey(alisa)) {
             ServiceConnector sc = this.templateConnector(action, alisa, service, packageName, false);
             connectors.put(alisa, sc);
+            // Reset before connecting, so a broadcast made from a status callback already sees the
+            // new connector.
+            messengers = null;
             if (immediately) {
                 sc.connect();
             }
@@ -161,6 +179,7 @@
         if (alisa != null) {
             if (!connectors.containsKey(alisa)) {
                 connectors.put(alisa, connector);
+                messengers = null;
                 if (!connector.isBound() && immediately) {
                     connector.connect();
                 }
@@ -180,8 +199,8 @@
         String alisa = getAlisa(connector);
         // Removes the entry without disconnecting it, so a bound connector stays bound outside the
         // group.
-        if (connectors.containsKey(alisa)) {
-            connectors.remove(alisa);
+        if (connectors.remove(alisa) != null) {
+            messengers = null;
         }
         return this;
     }
@@ -261,12 +280,34 @@
 
     @Override
     public ServiceGroup sendMessage(int msgId, Bundle extra) {
-        // Broadcasts to every alisa; the single-alisa overload skips the unbound ones.
-        for (String alisa : connectors.keySet()) {
-            sendMessage(alisa, msgId, extra);
-        }
-        return this;
-    }
+        // Broadcasts to the Messenger connectors held when the call starts and skips the unbound
+        // ones. The array is only collected again after the group has changed.
+        ServiceConnectorImpl[] targets = messengers;
+        if (targets == null) {
+            targets = collectMessengers();
+            messengers = targets;
+        }
+        for (ServiceConnectorImpl conn : targets) {
+            if (conn.isBound()) {
+                conn.sendMessage(msgId, extra);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the connectors that can carry messages out of the map; AIDL connectors are left out.
+     */
+    private ServiceConnectorImpl[] collectMessengers() {
+        List<ServiceConnectorImpl> found = new ArrayList<ServiceConnectorImpl>(connectors.size());
+        for (ServiceConnector conn : connectors.values()) {
+            if (conn instanceof ServiceConnectorImpl) {
+                found.add((ServiceConnectorImpl) conn);
+            }
+        }
+        return found.toArray(new ServiceConnectorImpl[found.size()]);
+    }
+
     @Override
     public ServiceConnector getService(String alisa) {
     	return connectors.get(alisa);
@@ -274,8 +315,63 @@
 
     @Override
     public Set<String> getAliasSet() {
-        // Returns the map's live key view, so later additions and removals show through it.
-        return connectors.keySet();
+        // Returns a live view of the map's keys, so later additions and removals show through it.
+        return aliasSet;
+    }
+
+    /**
+     * Live view of the map's keys. Taking an alisa out of it drops the connector from the group
+     * without disconnecting it, so the collected Messenger connectors are reset as well.
+     */
+    private class AliasSet extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = connectors.keySet().iterator();
+            return new Iterator<String>() {
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return keys.next();
+                }
+
+                @Override
+                public void remove() {
+                    keys.remove();
+                    messengers = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return connectors.size();
+        }
+
+        @Override
+        public boolean contains(Object alisa) {
+            return connectors.containsKey(alisa);
+        }
+
+        @Override
+        public boolean remove(Object alisa) {
+            boolean removed = connectors.keySet().remove(alisa);
+            if (removed) {
+                messengers = null;
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            connectors.keySet().clear();
+            messengers = null;
+        }
     }
 
 	public Context getContext() {
